When the start-up check fails it says little about why. If the manifest declares no launcher activity, the failure is a bare index error that does not name the package. If several launcher activities match, nothing shows which one was started. If the window was never laid out, the bitmap call fails without the screen size or activity. Failures should explain themselves, and the chosen activity and screen size should appear in the output.

Today the test builds a launcher intent for the application's package, asks the package manager for matching activities and takes get(0) of the result directly. An empty result ends the run with an index-out-of-bounds error from the list. That error does not name the package, and it does not say a launcher declaration is missing. The comment above the call admits this. When the manifest declares two launcher activities, the first is silently chosen and only its class name is printed later under "Screen:". Further down, the decor view's width and height go straight into Bitmap.createBitmap. The comment there notes that it throws on a zero dimension. The output does not show the size, and it does not hint at why layout never happened.

For the lookup, I keep the query result in a List and check for emptiness first. If it is empty, the test throws an IllegalStateException that names the package. When more than one activity matches, it prints the count and each activity name before taking the first. Taking the first match stays as it is, so a manifest with one launcher starts the same activity as before and prints no launcher list. I considered failing on multiple matches, but that would turn apps that start fine today into failures. Listing them is the diagnostic, not a new rule. This needs an import of java.util.List, and the package name moves into a local so the intent and the message share it.

For the picture, I print "Size: WxH" after the text views, so every successful run records the dimensions that went into the PNG. Before createBitmap, a zero width or height now throws an IllegalStateException. Its message gives the activity class, the size, and "(finishing)" when activity.isFinishing() is true. An activity that calls finish() during create is a likely reason the window never gets laid out, and the flag points straight at it. The two comments that described the old bare failures become false, so I rewrite them to describe the new checks.

Callers see two differences, both only on paths that already failed. The exception type for a missing launcher changes from an index error to IllegalStateException. A zero-sized screen fails with IllegalStateException before createBitmap rather than from inside it. Runs that succeed print one extra "Size:" line, plus the launcher list only when there are several matches.

Take a package whose manifest lacks a launcher activity. Today the run dies at get(0) with an index error. With the check, it dies with "No launcher activity declared for package " followed by the package name. Take an activity that finishes in onCreate and leaves its decor at 0 by 0. Today createBitmap rejects the dimensions. Now the test fails with "Screen of " followed by the class name, "has size 0x0", and "(finishing)" appended. A test of the tool should pin both messages, and check that a normal launch still writes target/start.png and prints its size.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its host does: the application and the manifest's launcher activity under
@@ -40,11 +41,24 @@
     @Test
     public void start() throws Exception {
         Host.startContent();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no launcher activity is declared for this
-        // package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Fails with the package name instead of a bare index error when the manifest declares no
+        // launcher activity for this package.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package " + packageName);
+        }
+        // With several launcher activities the first match is started; all of them are listed so
+        // the choice is visible.
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities: " + matches.size());
+            for (ResolveInfo match : matches) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
@@ -55,8 +69,13 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(screen);
-        // createBitmap throws when the decor view has a width or height of zero, as it would
-        // before layout.
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
+        // A decor view with a width or height of zero, as before layout, cannot be drawn; fail with
+        // the size and the activity state instead of the bare error from createBitmap.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
